Every gem, metal, brick and cobble stair sets an explicit hardness of 3F. The sixteen coloured wood stairs set none at all, so how long they take to break depends on whatever their stair classes and the coloredplank base happen to give them when this class is built. They are the only stairs whose toughness is never stated here. The wood stairs should get one explicit hardness that is lower than the stone-like stairs and suits wooden planks, shared by all sixteen colours. Their names, registry names, colour indices and creative tab stay exactly as they are.

Each static field in this class builds one stair and configures it with a chain of calls. The gem, metal, brick and cobble rows all run func_149711_c(3F), then func_149663_c with the name, then func_149647_a(tabDecor). The coloured wood rows start at blackwoodstairs and end at whitewoodstairs. They go straight from the constructor to func_149663_c. The header comment says so: they "skip func_149711_c". The template comment above blackwoodstairs repeats it: "no func_149711_c call is made".

The result is that the wood stairs' hardness is never stated in this class. Whatever value they end up with comes from their stair constructors. Those probably copy it from coloredplank, but that still has to be checked. The class comment also warns that each base field is read with whatever value it holds at that moment. So a wood stair's hardness rests on two things outside these lines: how each of the sixteen stair classes is written, and what coloredplank holds when StairsBlock initializes. Every other stair in the file is pinned to a known value. The wood stairs are the gap, and the one choice made for them, leaving the call out, reads more like an omission than a decision.

I want one explicit wood hardness applied to all sixteen colours. The simplest fix the code suggests is to copy the gem recipe and write func_149711_c(3F) into every wood row. But 3F is the value chosen for gem and metal stairs and, per the comment, for the fences. Wood stairs that take as long to break as a steel stair would feel wrong. A value of 2F is meant to match ordinary wooden planks.

Another choice would be to write a literal 2F into each of the sixteen rows. That works, but tuning it later means touching sixteen lines, and a mistyped one would be easy to miss among them. A single constant declared at the top of the class gives the colours one shared source for their hardness. I make it a private static final float named WOOD_STAIR_HARDNESS with the value 2F. Private keeps it out of the names other classes might start to depend on. Because it is a compile-time constant declared before every stair field, there is no question of it being read before it is set. That matters in a class whose comments already warn about initialization order.

I place the call exactly where the gem rows place theirs: right after the constructor and before func_149663_c. The chain has the same shape throughout, and the name and tab calls still run last. func_149711_c returns a Block just as it does in the gem rows, so the rest of each chain compiles unchanged.

Take blackwoodstairs as an example. Today it is new BlackWoodStairs(coloredplank, 0) followed by func_149663_c("blackplankstairs") and func_149647_a(tabDecor), with whatever hardness the constructor left. Afterwards it is new BlackWoodStairs(coloredplank, 0), then func_149711_c(2F) through the constant, then the same name and tab calls. The hardness is 2F no matter what the constructor set. whitewoodstairs goes the same way with index 15 and "whiteplankstairs". The gem rows, such as topazstairs with func_149711_c(3F), are untouched.

Nothing a caller relies on moves. The field names stay the same, so MoShizMain still registers StairsBlock.blackwoodstairs under "blackwoodstairs" and the other wood stairs under their usual names. The crafting code is unaffected too; it refers to the stair fields by name and never to their hardness. The colour indices 0 to 15 and the plank-style name strings stay character for character. The only thing a player notices is how long the wood stairs take to break.

The comments need mending to stay true. The header's "skip func_149711_c" becomes a statement that they call it with the lower wood hardness, also before func_149663_c. In the template comment, "Unlike every row above, no func_149711_c call is made" becomes a note that each row passes the wood constant where the rows above pass 3F. The comments on light grey's index and on white being the last colour remain accurate and stay. The constant gets its own short comment explaining why it is lower than 3F.

The rows fall into three runs. The first is black through cyan, under the template comment. The second is light grey through orange, under the index comment. The last is white on its own, under the final comment. I treat each run as its own region and leave the comments between them alone. Every one of the sixteen rows has to gain the call. Missing one would recreate, for a single colour, the exact inconsistency I am removing.

A test should build the class and check three things. First, each of the sixteen wood stair fields reports a hardness of 2F. Second, a sample of the gem and metal stairs still reports 3F. Third, the unlocalized names, for instance blackplankstairs and lightgreyplankstairs, are unchanged.

@@ -3,8 +3,9 @@
  * its own stair class, constructed with a base block field and an int, then configured by chained
  * calls whose result is stored in a public static field. The gem, metal, brick and cobble stairs
  * pass 0 as the int and call func_149711_c(3F) before func_149663_c. The sixteen coloured wood
- * stairs share the coloredplank base, pass 0 to 15 as the int, and skip func_149711_c. The base
- * block fields and tabDecor are MoShizMain statics read through inheritance.
+ * stairs share the coloredplank base, pass 0 to 15 as the int, and call func_149711_c with the
+ * lower wood hardness, also before func_149663_c. The base block fields and tabDecor are
+ * MoShizMain statics read through inheritance.
  */
 package com.BelreTra.blocks;
 
@@ -18,6 +19,13 @@
  * at that moment, so a base field assigned later is not seen by that call.
  */
 public class StairsBlock extends MoShizMain {
+
+	/**
+	 * Hardness given to every coloured wood stair. It is lower than the 3F of the gem, metal,
+	 * brick and cobble stairs and is meant to match plain wooden planks, so the wood stairs break
+	 * like wood. Being a constant, it is fixed before any stair below is built.
+	 */
+	private static final float WOOD_STAIR_HARDNESS = 2F;
 
 
 	/**
@@ -78,33 +86,34 @@
 	/**
 	 * This row is the template for the coloured wood stairs. Every row shares the coloredplank
 	 * base and selects its colour with the int, from 0 for black to 15 for white, in the order of
-	 * the fence strings. Unlike every row above, no func_149711_c call is made. The name string
-	 * says plank where the field says wood, for example blackplankstairs for blackwoodstairs.
+	 * the fence strings. Each row calls func_149711_c(WOOD_STAIR_HARDNESS) where the rows above
+	 * pass 3F, so no wood stair is left with whatever hardness its constructor gives it. The name
+	 * string says plank where the field says wood, for example blackplankstairs for blackwoodstairs.
 	 */
-	public static Block blackwoodstairs = new BlackWoodStairs(coloredplank, 0).func_149663_c("blackplankstairs").func_149647_a(tabDecor);
-	public static Block redwoodstairs = new RedWoodStairs(coloredplank, 1).func_149663_c("redplankstairs").func_149647_a(tabDecor);
-	public static Block greenwoodstairs = new GreenWoodStairs(coloredplank, 2).func_149663_c("greenplankstairs").func_149647_a(tabDecor);
-	public static Block brownwoodstairs = new BrownWoodStairs(coloredplank, 3).func_149663_c("brownplankstairs").func_149647_a(tabDecor);
-	public static Block bluewoodstairs = new BlueWoodStairs(coloredplank, 4).func_149663_c("blueplankstairs").func_149647_a(tabDecor);
-	public static Block purplewoodstairs = new PurpleWoodStairs(coloredplank, 5).func_149663_c("purpleplankstairs").func_149647_a(tabDecor);
-	public static Block cyanwoodstairs = new CyanWoodStairs(coloredplank, 6).func_149663_c("cyanplankstairs").func_149647_a(tabDecor);
+	public static Block blackwoodstairs = new BlackWoodStairs(coloredplank, 0).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("blackplankstairs").func_149647_a(tabDecor);
+	public static Block redwoodstairs = new RedWoodStairs(coloredplank, 1).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("redplankstairs").func_149647_a(tabDecor);
+	public static Block greenwoodstairs = new GreenWoodStairs(coloredplank, 2).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("greenplankstairs").func_149647_a(tabDecor);
+	public static Block brownwoodstairs = new BrownWoodStairs(coloredplank, 3).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("brownplankstairs").func_149647_a(tabDecor);
+	public static Block bluewoodstairs = new BlueWoodStairs(coloredplank, 4).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("blueplankstairs").func_149647_a(tabDecor);
+	public static Block purplewoodstairs = new PurpleWoodStairs(coloredplank, 5).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("purpleplankstairs").func_149647_a(tabDecor);
+	public static Block cyanwoodstairs = new CyanWoodStairs(coloredplank, 6).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("cyanplankstairs").func_149647_a(tabDecor);
 	/**
 	 * Indices are literals, not derived from row position. Keep each equal to the colour's number
 	 * in the MoShiz:0-N fence strings: light grey is 7 here and MoShiz:0-7 for lightgreywoodfence.
 	 */
-	public static Block lightgreywoodstairs = new LightGreyWoodStairs(coloredplank, 7).func_149663_c("lightgreyplankstairs").func_149647_a(tabDecor);
-	public static Block greywoodstairs = new GreyWoodStairs(coloredplank, 8).func_149663_c("greyplankstairs").func_149647_a(tabDecor);
-	public static Block pinkwoodstairs = new PinkWoodStairs(coloredplank, 9).func_149663_c("pinkplankstairs").func_149647_a(tabDecor);
-	public static Block limegreenwoodstairs = new LimeGreenWoodStairs(coloredplank, 10).func_149663_c("limegreenplankstairs").func_149647_a(tabDecor);
-	public static Block yellowwoodstairs = new YellowWoodStairs(coloredplank, 11).func_149663_c("yellowplankstairs").func_149647_a(tabDecor);
-	public static Block lightbluewoodstairs = new LightBlueWoodStairs(coloredplank, 12).func_149663_c("lightblueplankstairs").func_149647_a(tabDecor);
-	public static Block magentawoodstairs = new MagentaWoodStairs(coloredplank, 13).func_149663_c("magentaplankstairs").func_149647_a(tabDecor);
-	public static Block orangewoodstairs = new OrangeWoodStairs(coloredplank, 14).func_149663_c("orangeplankstairs").func_149647_a(tabDecor);
+	public static Block lightgreywoodstairs = new LightGreyWoodStairs(coloredplank, 7).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("lightgreyplankstairs").func_149647_a(tabDecor);
+	public static Block greywoodstairs = new GreyWoodStairs(coloredplank, 8).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("greyplankstairs").func_149647_a(tabDecor);
+	public static Block pinkwoodstairs = new PinkWoodStairs(coloredplank, 9).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("pinkplankstairs").func_149647_a(tabDecor);
+	public static Block limegreenwoodstairs = new LimeGreenWoodStairs(coloredplank, 10).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("limegreenplankstairs").func_149647_a(tabDecor);
+	public static Block yellowwoodstairs = new YellowWoodStairs(coloredplank, 11).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("yellowplankstairs").func_149647_a(tabDecor);
+	public static Block lightbluewoodstairs = new LightBlueWoodStairs(coloredplank, 12).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("lightblueplankstairs").func_149647_a(tabDecor);
+	public static Block magentawoodstairs = new MagentaWoodStairs(coloredplank, 13).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("magentaplankstairs").func_149647_a(tabDecor);
+	public static Block orangewoodstairs = new OrangeWoodStairs(coloredplank, 14).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("orangeplankstairs").func_149647_a(tabDecor);
 	/**
 	 * White, index 15, is the last colour. Any value above 15 would name a colour that neither
 	 * this list nor the fence strings define.
 	 */
-	public static Block whitewoodstairs = new WhiteWoodStairs(coloredplank, 15).func_149663_c("whiteplankstairs").func_149647_a(tabDecor);
+	public static Block whitewoodstairs = new WhiteWoodStairs(coloredplank, 15).func_149711_c(WOOD_STAIR_HARDNESS).func_149663_c("whiteplankstairs").func_149647_a(tabDecor);
 
 
 }
